An ItemHolder always hands out its whole item list. Someone who wants only the first few items offered has to cut the list beforehand, which severs it from later changes to the source and loses track of how many items were dropped. Let whoever builds a holder optionally set the most items getItems returns, counted from the start, and let readers ask how many are currently left out. With a limit, getItems should return a separate read-only list that reflects the source at each call. Reject negative limits. Holders built the existing way must behave as before.

The holder keeps the caller's list by reference, and the comment on the field says so outright: later changes to that list show through getItems. The static itemsOf reads the items field of the instance and returns it, and the getter reaches it through dispatch. Whatever is in the list at the time is what a reader gets, all of it. The constructor takes a list, a listener and a track, and nothing in it lets the builder say that only part of the list should be offered.

The obvious workaround is to cut the list before building the holder. That works for a list that never changes, but it fights the design here. Suppose the source holds a, b, c, d, e and only three are wanted. The builder passes a fresh list of a, b, c. If a is later removed from the source, the holder still offers a, b, c, where the first three are now b, c, d. The holder also has no idea that d and e ever existed, so a reader cannot say that two more are available. Passing a subList view instead is worse: once an ArrayList behind it is structurally changed, the view fails with a ConcurrentModificationException.

So the limit belongs in the holder, next to the reference it applies to, and it has to be applied when the list is read, not when it is stored. I keep the original reference in items untouched and put an int itemLimit beside it. A private visibleItems method works out what to hand over, and itemsOf calls it where it reads the field today. Doing it in itemsOf and not in getItems means anything that reaches the items through dispatch sees the same cut as the getter, so there is only one answer to what the holder's items are.

I leave the selector machinery alone. The header says 1 goes to listenerOf, 2 to itemsOf and every other value to track, so giving the new count its own selector would take a value that today yields the track. A plain getHiddenItemCount method that reads the fields directly avoids that. It also has no need to touch sCounter and sCursor. The header comment claims that each getter goes through dispatch, which stops being true, so I reword it to speak of the getters for the list, the listener and the track, and to say that the count leaves both statics alone.

For holders without a limit, the result has to be the very same list object as now, not an equal copy. A reader may compare by identity or write into the list, and a copy would quietly change both. The existing three-argument constructor therefore sets itemLimit to a private NO_LIMIT of -1, and visibleItems tests for that before anything else and returns items as it is. That path does not even call size on the list. Its signature stays as it is, and the new constructor differs in the number of arguments, so existing calls cannot become ambiguous, not even ones that pass null.

With a limit set, I return a read-only copy of the first items on every call. I considered returning the original list whenever it already fits within the limit, but then the kind of result would depend on the current size: writable and live at three items, detached at four. A reader could not rely on either. Always copying makes the rule simple. Wrapping the copy with Collections.unmodifiableList means an attempt to add to it fails loudly, where a write to a bare copy would simply vanish. The copy holds at most the limit in references, and the items themselves are shared, not duplicated.

Take the five-item source again. Today the holder returns the list of a, b, c, d, e and there is no count to ask for. Built with a limit of 3, getItems gives a, b, c and getHiddenItemCount gives 2. If a is then removed from the source, the next getItems gives b, c, d and the count drops to 1. If the source shrinks to d and e, the result is d, e and the count is 0, because Math.min caps the copy at the actual size and Math.max keeps the count from going negative. A list fetched earlier stays as it was when fetched.

A limit of 0 is allowed. It gives an empty list and a count equal to the full size, which is a sensible way to offer nothing but the number. A negative limit has no meaning, so the new constructor throws an IllegalArgumentException that quotes the value. This includes -1: the marker for no limit is an internal detail, and a builder who wants no limit already has the shorter constructor. Without the check, a stray -1 from a failed search would silently switch the limit off.

A null list needs care, since the constructor stores its references without checking them and getItems currently returns null in that case. I keep that for limited holders too, because rejecting null in only one of two constructors would be an odd difference. visibleItems returns items as it stands when it is null, and the count is 0.

Concurrency gets no better and no worse in principle. Reading the size and then taking the subList are two steps, so if another thread shrinks the source in between, the read can fail. Sharing an unguarded list between threads is already the caller's responsibility, and a lock inside the holder would not help against a writer that does not take it.

The field comment on items also needs a small correction. Changes still show through getItems, but with a limit they appear on the next call and not in a list already handed out.

Tests should pin down that the three-argument constructor returns the same instance and a count of 0, that a limited holder follows insertions and removals in the source, and that its result rejects writes. The boundaries deserve cases too: limit equal to the size, limit above it, limit 0, a null list, and -1 being refused. A further check that getListener and getTrack still return what was passed to the new constructor covers its assignments.

@@ -1,15 +1,24 @@
 /*
  * Bundles a list of HolderItem, a HolderListener and a FlaggedValue track, all fixed at
- * construction. Each getter passes the instance and a key pair to the static dispatch, which forms
- * a selector from the keys and the identity hash. A selector of 1 goes to listenerOf, 2 goes to
- * itemsOf, and any other value returns track directly. Every path also rewrites the static
- * sCounter and sCursor, which all instances share.
+ * construction, together with an optional limit on how many of the items getItems hands out. The
+ * getters for the list, the listener and the track pass the instance and a key pair to the static
+ * dispatch, which forms a selector from the keys and the identity hash. A selector of 1 goes to
+ * listenerOf, 2 goes to itemsOf, and any other value returns track directly. Every such path also
+ * rewrites the static sCounter and sCursor, which all instances share. getHiddenItemCount reads
+ * the list itself and leaves both statics alone.
  */
 package app.tango.o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemHolder {
+
+        /**
+         * Value of itemLimit that makes getItems hand out the stored list itself, uncut.
+         */
+        private static final int NO_LIMIT = -1;
 
         /**
          * Static and shared by every instance; values are stored reduced modulo 128.
@@ -20,9 +29,14 @@
 
         /**
          * Stored by reference, so later changes the caller makes to this list show through
-         * getItems.
+         * getItems: at once when no limit is set, on the next call when there is one.
          */
         private final List<HolderItem> items;
+
+        /**
+         * Most items getItems hands out, counted from the start of the list, or NO_LIMIT.
+         */
+        private final int itemLimit;
 
         private final HolderListener listener;
 
@@ -39,7 +53,7 @@
             int next = (common & combined) + (combined | common);
             sCounter = next % 128;
             int even = next % 2 == 0 ? 1 : 0;
-            List<HolderItem> list = itemHolder.items;
+            List<HolderItem> list = itemHolder.visibleItems();
             if (even == 1) {
                 throw null;
             }
@@ -80,6 +94,33 @@
             return result;
         }
 
+    /**
+     * The stored list itself when no limit is set. Otherwise a read-only copy of the items up to
+     * the limit; a subList view could fail once the caller changed the stored list.
+     */
+    private List<HolderItem> visibleItems() {
+        if (itemLimit == NO_LIMIT || items == null) {
+            return items;
+        }
+        int count = Math.min(itemLimit, items.size());
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, count)));
+    }
+
+    /**
+     * How many items the limit keeps out of getItems, counted from the stored list as it is now.
+     * Zero when no limit is set or the list fits within it.
+     */
+    public final int getHiddenItemCount() {
+        if (itemLimit == NO_LIMIT || items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - itemLimit);
+    }
+
+    /**
+     * Without a limit, the very list passed to the constructor. With one, a separate read-only
+     * list of at most that many items, taken anew on each call.
+     */
     public final List<HolderItem> getItems() {
         // The keys must route to itemsOf; a track or listener result would fail this cast with
         // ClassCastException.
@@ -97,6 +138,25 @@
         this.items = items;
         this.listener = listener;
         this.track = track;
+        this.itemLimit = NO_LIMIT;
+    }
+
+    /**
+     * Stores the three references in the same way, but lets getItems hand out no more than the
+     * first itemLimit items. A limit of 0 hands out none; getHiddenItemCount tells how many are
+     * left out.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public ItemHolder(List<HolderItem> items, HolderListener listener, FlaggedValue track,
+            int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.items = items;
+        this.listener = listener;
+        this.track = track;
+        this.itemLimit = itemLimit;
     }
 
         private static Object listenerOf(Object[] args) {
